Small finger movements in the article body's web view pick the scroll direction too early. The first move in which horizontal travel beats vertical travel, even by a pixel, marks the gesture as a horizontal drag. That locks the surrounding scroll view out for the rest of the touch, so a slightly crooked vertical swipe may not scroll the page at all.

With two fingers down, lifting the first one makes the remaining finger's position look like a sudden jump.

The direction should only be decided once the finger has clearly moved, the same way the platform judges a scroll, and then held for the whole gesture. Multi-finger touches should not produce false jumps. `isScroll()` should keep meaning "this gesture is a horizontal drag".

Today `dispatchTouchEvent` records `startX` and `startY` on `ACTION_DOWN` and always bars the parent from intercepting. On every `ACTION_MOVE` it compares the absolute x and y travel from that start point. The test is `(Math.abs(ev.getX() - startX) - Math.abs(ev.getY() - startY)) > 0`, and the touch only counts if `startX` lies inside the middle band between a tenth and nine tenths of `width`. As soon as that difference is positive, `isScroll` becomes true and stays true until the next down. From then on every move bars the parent again. `onTouchEvent` hands moves to WebView only while `isScroll` holds and swallows them otherwise.

The weakness is that there is no threshold at all. A finger never lands perfectly still. The first `ACTION_MOVE` after a down usually carries a jitter of a few pixels, and whichever axis happens to win that jitter decides everything.

Take a width of 1080, so the band runs from 108 to 972, and a down at (540, 800). Suppose the first move reports (543, 801). The difference is 3 − 1 = 2, which is positive, so `isScroll` is set. Now the finger travels straight down to (545, 1100). The branch for an already decided horizontal drag keeps calling `requestDisallowInterceptTouchEvent(true)`, so the surrounding scroll view never gets the gesture. Meanwhile `onTouchEvent` feeds the vertical moves to WebView, whose height follows its content, so nothing scrolls. A deliberate vertical swipe is lost because of a three-pixel wobble at its start.

The second weakness comes from raw `getAction()` and the plain `ev.getX()` and `ev.getY()`. Those read whichever pointer sits at index 0. Suppose a reader puts a finger down at (540, 800), rests a second one at (900, 810), then lifts the first. The following moves report the second finger at index 0. The present code computes |900 − 540| = 360 against a vertical difference of about 10 and declares a horizontal drag, although neither finger moved sideways. The pointer-up never shows up in the switch either, since the switch has no case for `ACTION_POINTER_UP`.

What I want is the platform's notion of a scroll. The direction stays open until the tracked finger has moved farther than `ViewConfiguration.getScaledTouchSlop()` on at least one axis, then it is settled once for the gesture. The ancestor is a scroll view, which uses the same slop to decide when to intercept a vertical drag. If the view and its parent agree on the threshold, neither one reacts to movement the other still treats as a tap. I read the slop once in `init()` and keep it in a field, since it depends only on the context.

I considered `GestureDetector` and its `onScroll` callback. It would bring its own slop handling, but it does not expose a "decided" state. I would still need my own flags to keep the parent barred until the decision, and it would add a second event path next to the existing one. Keeping the logic inline in `dispatchTouchEvent`, with a small `decideDirection` helper and an `isDecided` flag, stays closer to how the class already works.

The new flow runs as follows. On down, the view stores the pointer id of the first finger along with the start point and clears `isScroll`. It also computes `isDecided` directly from the band test. A touch starting outside the middle 80% is decided at once as "not horizontal", and the parent is told it may intercept immediately rather than on the first move. A touch inside the band leaves `isDecided` false and keeps the parent barred.

On each move while undecided, `decideDirection` looks up the tracked finger with `findPointerIndex` and measures its travel. It returns without deciding while both axes are within the slop. Otherwise it sets `isScroll` to `dx > dy` and marks the gesture decided. After that the move handler simply requests `isScroll || !isDecided`. The parent stays barred while the question is open or the drag is horizontal, and is released once a vertical drag is decided.

Keeping the parent barred while undecided matters. Suppose instead I let it intercept during that window, as the present code does on an undecided move. A drag of dx 20, dy 12 with a slop of 8 could be taken by the scroll view, since its vertical travel passed the slop, before this view ever sees it as horizontal.

Rerunning the first example with a slop of, say, 24 pixels shows the difference. At (543, 801) the travel is 3 and 1, both within 24, so nothing is decided and the parent remains barred. `onTouchEvent` withholds the move because `isScroll` is false. At (545, 1100) the travel is 5 and 300, so the gesture is decided as vertical. The parent is released and the scroll view takes over. A drag from (540, 800) to (600, 805) gives 60 and 5, passes the slop, and is decided horizontal. That behaves like today apart from the short delay.

For several fingers, the switch moves to `getActionMasked()` so `ACTION_POINTER_UP` is seen at all. When the lifted finger is the tracked one, `onSecondaryPointerUp` hands tracking to the other pointer still down, at index 1 if the lifted one was 0, otherwise 0. It also moves `startX` and `startY` to that finger's position. In the two-finger example the start becomes (900, 810), so the next move measures real travel of the remaining finger rather than the 360-pixel gap between fingers.

The band was already judged at down from the original start point, so rebasing does not change which touches are left to the parents. `ACTION_POINTER_UP` always has at least two pointers, so the other index is valid. A secondary finger landing does not change the tracked pointer, so `ACTION_POINTER_DOWN` needs no case.

Several edge cases need checking. If `width` is still 0 because no measure has happened, the band test fails for every x. The touch is decided at down as not horizontal, which matches the present outcome where the else branch always releases the parent. If `findPointerIndex` returns a negative index, for instance because the tracked id was cleared, `decideDirection` does nothing and the gesture stays undecided. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id and release the parent as before.

`isScroll` is deliberately not reset on up. Today it stays true until the next down, and `LayoutAdapter` reads it through `isScroll()`, so that lifetime stays unchanged. What callers will notice is that `isScroll()` now turns true only after the slop is exceeded and never flips during a gesture.

`onTouchEvent` needs no change. It only cares about `ACTION_MOVE`, which has no pointer-index bits, and its rule that moves reach WebView only during a horizontal drag still holds. The class header describes the old decision and needs rewriting, and the comments at the band check move to where the band is now evaluated. One new import, `android.view.ViewConfiguration`, is needed.

A test, probably next to the existing `DetailTest` helper that fetches the web view, should pin down five cases. A jitter below the slop leaves `isScroll()` false. A horizontal move beyond the slop sets it. A move that first passes the slop vertically keeps it false even after later sideways travel. A start in the outer tenth never sets it. Lifting the tracked finger of a two-finger touch does not by itself produce a horizontal drag.

@@ -1,9 +1,12 @@
 /*
- * WebView for the article body that decides per gesture whether it keeps horizontal drags or
- * leaves vertical ones to its parents, and that injects a script turning images and videos into
- * custom-scheme links. dispatchTouchEvent records the start point on down and sets isScroll once
- * horizontal movement dominates, only for touches starting in the middle 80% of the width; parents
- * are barred from intercepting while that holds. onTouchEvent passes moves to WebView only when
+ * WebView for the article body that decides once per gesture whether it keeps a horizontal drag or
+ * leaves a vertical one to its parents, and that injects a script turning images and videos into
+ * custom-scheme links. dispatchTouchEvent records the start point of the finger that went down and
+ * waits until that finger has moved beyond the system touch slop; then it settles the direction
+ * once for the gesture, setting isScroll when |dx| exceeds |dy|, only for touches starting in the
+ * middle 80% of the width. If the tracked finger lifts while another stays down, the other one is
+ * tracked and the start point moves to it. Parents are barred from intercepting while the direction
+ * is still open and while a horizontal drag holds. onTouchEvent passes moves to WebView only when
  * isScroll is set, so vertical movement is left to the surrounding MyScrollView. init turns on
  * JavaScript and blocks network images until LayoutAdapter's page-finished handler lifts the block
  * and calls addImageClickListener.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +30,10 @@
     private float width=0;//WebView宽度
     private boolean isScroll=false;//判断是否为横向拖拽，用于解决web屏幕上下拖拽时不能左右拖拽
     private boolean isCanMove=false;//判断是否可以进行滚动，返回给onTouchEvent事件
+    private static final int INVALID_POINTER=-1;//无效的手指ID
+    private int touchSlop=0;//系统认定为滑动的最小距离
+    private boolean isDecided=false;//本次手势的方向是否已经确定
+    private int activePointerId=INVALID_POINTER;//用于判断方向的手指ID
 
     public MyWebView(Context context) {
         super(context);
@@ -39,45 +47,59 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId=ev.getPointerId(0);//记录按下的手指ID
                 startX=ev.getX();//记录滑动的开始位置坐标X
                 startY=ev.getY();//记录滑动的开始位置坐标Y
+                this.isScroll=false;
+                // Touches starting in the outer tenth on either side are left to parents; e.g.
+                // width 1080 gives a middle band from 108 to 972. Such a touch is decided at once.
+                this.isDecided=!(startX > (width / 10f) && startX < (width * 9f / 10f));
                 // Barring interception on down keeps the parent from taking the gesture before
-                // this view has seen a move.
-                getParent().requestDisallowInterceptTouchEvent(true);//通知父控件禁止拦截事件
-                this.isScroll=false;
+                // this view has decided its direction.
+                getParent().requestDisallowInterceptTouchEvent(!this.isDecided);//通知父控件是否禁止拦截事件
+                break;
+            case MotionEvent.ACTION_POINTER_UP://有手指离开但屏幕上仍有其他手指
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP://手指离开屏幕时触发
+                activePointerId=INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);//通知父控件打开拦截事件
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(!this.isScroll) {//若事件还没有处理
-                    // Touches starting in the outer tenth on either side are left to parents; e.g.
-                    // width 1080 gives a middle band from 108 to 972.
-                    if (startX > (width / 10f) && startX < (width * 9f / 10f)) {
-                        // Horizontal wins when |dx| exceeds |dy|; once set, isScroll stays true
-                        // until the next down.
-                        if ((Math.abs(ev.getX() - startX) - Math.abs(ev.getY() - startY)) > 0) {
-                            this.isScroll=true;
-                        }
-                        if (this.isScroll) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }else{
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if(!this.isDecided) {//若方向还没有确定
+                    decideDirection(ev);
                 }
+                // The parent stays barred while the direction is open and during a horizontal
+                // drag; once decided, the direction holds until the next down.
+                getParent().requestDisallowInterceptTouchEvent(this.isScroll || !this.isDecided);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId=INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断本次手势的方向，手指移动未超过系统滑动阈值前不做判断
+     * @param ev 触摸事件
+     */
+    private void decideDirection(MotionEvent ev){
+        int index=ev.findPointerIndex(activePointerId);
+        if(index<0){//找不到记录的手指时不做判断
+            return;
+        }
+        float dx=Math.abs(ev.getX(index)-startX);
+        float dy=Math.abs(ev.getY(index)-startY);
+        if(dx<=touchSlop&&dy<=touchSlop){//移动距离还在阈值内，继续等待
+            return;
+        }
+        // Horizontal wins when |dx| exceeds |dy|; the result holds until the next down.
+        this.isScroll=dx>dy;
+        this.isDecided=true;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,6 +137,8 @@
         this.setWebChromeClient(new WebChromeClient() {});
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
+        // The same slop the scrolling parents use, so both agree on when a touch becomes a drag.
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     /**
      * 监听WebView内图片点击事件
@@ -191,6 +215,23 @@
     }
 
     /**
+     * 记录的手指离开屏幕时，改为跟踪仍在屏幕上的手指
+     * @param ev 触摸事件
+     */
+    private void onSecondaryPointerUp(MotionEvent ev){
+        int pointerIndex=ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex)!=activePointerId){//离开的不是记录的手指
+            return;
+        }
+        int newIndex=pointerIndex==0?1:0;
+        activePointerId=ev.getPointerId(newIndex);
+        // Moving the start point to the remaining finger keeps the gap between fingers from
+        // being taken as movement.
+        startX=ev.getX(newIndex);
+        startY=ev.getY(newIndex);
+    }
+
+    /**
      * 返回是否正在横向拖拽WebView
      * @return true 表示已经触发,false 表示没触发
      */
